The stack builder can only launch its Intents right away through startActivities. A notification or widget that should open a screen together with its parents later has no way to get the stack as a PendingIntent. The only way to reach the collected Intents is the deprecated iterator, and callers would then have to repeat the first-Intent flags by hand. The builder should be able to produce a PendingIntent for the whole stack, with the same first-Intent handling and empty-stack error as startActivities. Producing it must not alter the stored Intents.

The builder collects Intents in a list. startActivities(Bundle) checks that the list is not empty and copies it into an array. It then replaces the first element with a copy that has the flags 268484608 added, and passes the array to ContextCompat.startActivities. Copying the first Intent keeps the stored list free of those flags, so the builder can be launched again or inspected without the flags piling up. That is the whole launch path, and it only works at the moment the caller holds a Context and wants the activities started now.

The usual reason to build a synthetic back stack is a notification or similar deferred entry point. That needs a PendingIntent, which startActivities cannot provide. A caller who wants one has to walk the list through iterator(), which is deprecated. They also have to know the magic flag value for the root Intent and copy the first Intent themselves. Otherwise they mutate the builder's own objects. The builder already owns the rules for what a launched stack looks like, so it should expose that result as a PendingIntent too.

I plan two public methods, getPendingIntent(int requestCode, int flags) and getPendingIntent(int requestCode, int flags, Bundle options). The two-argument form passes null options, the same way startActivities() delegates to startActivities(null). The three-argument form hands the prepared array to PendingIntent.getActivities together with the stored context. That is a platform call, and it needs one new import, android.app.PendingIntent. The name is one callers must use, so the task may describe the feature but the method names only appear here.

The empty check and the first-Intent copy must stay identical between the two launch paths. So I move them into a private helper that both call. The helper takes the name of the operation so the exception text stays per caller. startActivities passes "startActivities", and the message keeps its current text, "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent passes "getPendingIntent", which gives "No intents added to TaskStackBuilder; cannot getPendingIntent". The flag literal moves into a private constant, ROOT_INTENT_FLAGS, with the same value 268484608. That way the two paths cannot drift apart. The fallback flag 268435456 for the single top Intent is used in one place only, so I leave it where it is.

I considered copying every Intent inside the helper. That would change what startActivities hands to ContextCompat, even if harmlessly. It is also work the current path does not do. Instead, only the PendingIntent path copies the remaining elements. Creating a PendingIntent prepares each Intent for leaving the process, and that step probably adjusts the Intent objects in place. Since the array shares those objects with the builder's list, copying indices 1 onward keeps the stored Intents untouched. The first one is already a copy from the helper. The comment in startActivities that explained the copy now lives on the helper, where the copy happens, so it stays true.

Take a builder that has run addParentStack for an activity A whose parent is B, whose parent is C, followed by addNextIntent(A). The list is [C, B, A]. Today startActivities launches [copy of C with 268484608 added, B, A], and there is no way to get a PendingIntent short of doing it by hand. With the new lines startActivities launches exactly the same array. getPendingIntent(0, flags) returns a PendingIntent built from [copy of C with 268484608 added, copy of B, copy of A]. The stored C, B and A keep their original flags and extras.

For an empty builder, startActivities still throws IllegalStateException with the unchanged message. getPendingIntent throws the same exception type with its own operation name rather than handing an empty array to the platform. That is what a caller building a notification needs to see early.

The PendingIntent flags are passed through untouched. The caller decides on FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the rest. With FLAG_NO_CREATE, PendingIntent.getActivities returns null when nothing matches, and the Javadoc says so. The options Bundle is passed straight through as well, mirroring startActivities(Bundle). I add no version check, because the file makes none elsewhere and the overload with options is long established on the platform.

The class comment at the top describes what the builder can do. It gains a sentence saying that getPendingIntent wraps the same list, with the same first-Intent flags, for a later launch. Otherwise the comment would describe only the immediate path. Nothing else in the file changes. addNextIntent, both addParentStack overloads, the deprecated iterator and the fallback branch of startActivities keep their behaviour.

A test should pin down a few things. First, getPendingIntent on an empty builder throws IllegalStateException with the "cannot getPendingIntent" text, and startActivities still uses "cannot startActivities". Second, after getPendingIntent the Intents returned by the iterator are the same objects with unchanged flags. In particular the first one must not have gained 268484608. Third, the PendingIntent targets the same components in the same order as the list, with the root flags on the first only.

One edge is a builder with a single Intent. The loop over indices 1 onward does nothing there, and the array holds just the flagged copy of that Intent. That matches what startActivities launches for the same builder.

@@ -3,11 +3,13 @@
  * appends one Intent; addParentStack uses NavUtils to look up the parent chain declared for an
  * activity and inserts it ahead of that activity, root first. startActivities launches the whole
  * list from the stored Context and falls back to the last Intent alone when the batch start
- * reports failure.
+ * reports failure. getPendingIntent wraps the same list, with the same flags on the first Intent,
+ * in a PendingIntent so that the stack can be launched later, for example from a notification.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,9 @@
 public final class TaskStackBuilder implements Iterable<Intent> {
     private final ArrayList<Intent> intents = new ArrayList<>();
     private final Context context;
+
+    // Flags added to a copy of the first Intent whenever the stack is launched or wrapped.
+    private static final int ROOT_INTENT_FLAGS = 268484608;
 
     private TaskStackBuilder(Context context) {
         this.context = context;
@@ -79,15 +84,33 @@
         return this;
     }
 
+    /**
+     * Wraps the collected stack in a PendingIntent that launches the whole back stack when sent.
+     * The first Intent gets the same flags that startActivities adds, and the stored Intents are
+     * left unchanged. Returns null only when flags contain FLAG_NO_CREATE and no matching
+     * PendingIntent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return this.getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Same as getPendingIntent(int, int), passing options on to the activity launch.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intents = this.buildLaunchIntents("getPendingIntent");
+        // Creating the PendingIntent prepares each Intent for leaving the process, which may adjust
+        // it, so the remaining Intents are copied too and the stored list stays unchanged.
+        for (int i = 1; i < intents.length; i++) intents[i] = new Intent(intents[i]);
+        return PendingIntent.getActivities(this.context, requestCode, intents, flags, options);
+    }
+
     public void startActivities() {
         this.startActivities(null);
     }
 
     public void startActivities(Bundle options) {
-        if (this.intents.isEmpty()) throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        Intent[] intents = this.intents.toArray(new Intent[0]);
-        // The first Intent is copied before flags are added, so the stored list stays unchanged.
-        intents[0] = new Intent(intents[0]).addFlags(268484608);
+        Intent[] intents = this.buildLaunchIntents("startActivities");
         // When the batch start reports failure, only a copy of the top Intent is started, with one
         // flag added.
         if (!ContextCompat.startActivities(this.context, intents, options)) {
@@ -97,6 +120,15 @@
         }
     }
 
+    // Copies the collected Intents into a new array for launching. The first Intent is copied
+    // before flags are added, so the stored list stays unchanged.
+    private Intent[] buildLaunchIntents(String operation) {
+        if (this.intents.isEmpty()) throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+        Intent[] intents = this.intents.toArray(new Intent[0]);
+        intents[0] = new Intent(intents[0]).addFlags(ROOT_INTENT_FLAGS);
+        return intents;
+    }
+
     public interface ParentIntentProvider {
         Intent getParentIntent();
     }
